A MusicItem's artist and album can only be turned into display text one at a time. A screen with a single line under the title has to glue the two results together itself. When a tag is missing, that line ends in an "unknown" text even though the other half is perfectly good.

Please offer artist and album as one line, with a separator the caller chooses. An empty field should drop out together with the separator, and a fallback should appear only when both are empty. As with the single fields, callers should be able to pass their own fallback or use a localized one. Existing results must not change.

The helpers here work on one field at a time. The album getter rejects null arguments, then passes the album and the caller's default to getStringOrDefault, which returns the default when the value is empty and the value otherwise. The Context variant supplies a localized string as that default. That is right for a view that shows the album alone, because an empty view would look broken.

It stops being right once two fields share a line. The fallback is applied inside each getter, so by the time a caller has two strings to combine, it can no longer tell a real album from a placeholder. Take artist "The Lanterns", an empty album, the default "Unknown album" and the separator " - ". Gluing the getter results gives "The Lanterns - Unknown album", where half the line is noise. The caller can avoid this only by going back to the raw fields and repeating the emptiness check, which is the very thing this class exists to centralise.

So I want the joining to happen on the raw values, before any fallback is considered. A small private helper takes the artist, the album and the separator. It returns the other value if one is empty, and puts the separator between them only when both have text. The joined result then goes through getStringOrDefault, so the rule for when a fallback applies stays in one place. With the same input the new line is "The Lanterns". With album "Harbour Lights" and an empty artist it is "Harbour Lights", and with both present it is "The Lanterns - Harbour Lights".

If both fields are empty, the helper finds the first one empty and returns the second, which is also empty, so getStringOrDefault picks the default. With "Unknown artist" as the default, the line reads exactly that, once, instead of two placeholders around a dash. For the Context variant I use the existing unknown-artist string for this case. A dedicated text for "neither is known" would need a new resource and its translations, and the artist comes first on the line anyway, so its placeholder is the natural one to show.

I considered adding a flag to the existing getters that suppresses their fallback, but every caller would still have to handle the separator, which is the fiddly half of the problem. Guava's Joiner could skip missing values, but it skips nulls and not empty strings, so each field would first have to be converted. Two plain checks are shorter and easier to read. I leave the separator to the caller, since a dash, a bullet or a line break are all reasonable depending on the view, and it is a required argument so that nobody gets a hidden default.

Whitespace deserves a decision. The comment in getStringOrDefault says that a value such as " " is returned as is, and the joined line should follow the same rule and not invent a stricter one. An artist of " " therefore counts as present and keeps its separator. A null artist or album fails with a NullPointerException, just as a null album does in the single-field getter today, because isEmpty is called on it. An empty separator is harmless and simply puts the two texts side by side.

For existing callers nothing moves: the current methods keep their signatures and bodies, and the new ones are additions. The player view model, for instance, sets its title through the Context variant of the title getter and gets the same text as before. The comment at the head of the class does need a sentence, because it describes only fields handled separately. The part about Context overloads delegating to explicit-default ones that reject nulls also holds for the new pair.

A test should pin the four combinations of empty and non-empty artist and album, checking that the separator appears only when both have text and that the default appears only when neither does. I would add a whitespace-only artist to fix that rule, plus a null separator and a null default, which must both be rejected even when the item has both fields filled in. The Context variant needs just one case with both fields empty, to show that it loads the localized artist string.

@@ -2,7 +2,9 @@
  * Static helpers that turn a MusicItem's title, artist and album into display text, substituting a
  * fallback when the field is empty, and that hash a list of items into a token. The Context
  * overloads load a localized "unknown" string from resources and delegate to the explicit-default
- * overloads, which reject null arguments before calling getStringOrDefault.
+ * overloads, which reject null arguments before calling getStringOrDefault. Artist and album can
+ * also be joined into one line; there an empty field is left out, and the fallback is used only
+ * when both are empty.
  */
 package com.welrezo.libplayer.util;
 
@@ -42,6 +44,19 @@
         return getStringOrDefault(item.getAlbum(), defaultAlbum);
     }
 
+    /**
+     * Joins artist and album into one line, for views that have room for a single text under the
+     * title. An empty field is left out together with the separator, and defaultText is returned
+     * only when both fields are empty.
+     */
+    public static String getArtistAndAlbum(MusicItem item, String separator, String defaultText) {
+        Preconditions.checkNotNull(item);
+        Preconditions.checkNotNull(separator);
+        Preconditions.checkNotNull(defaultText);
+        String joined = joinNonEmpty(item.getArtist(), item.getAlbum(), separator);
+        return getStringOrDefault(joined, defaultText);
+    }
+
     public static String getTitle(Context context, MusicItem item) {
         return getTitle(item, context.getString(R.string.snow_music_item_unknown_title));
     }
@@ -54,10 +69,32 @@
         return getAlbum(item, context.getString(R.string.snow_music_item_unknown_album));
     }
 
+    /**
+     * Joins artist and album into one line, using the localized "unknown artist" string when both
+     * fields are empty.
+     */
+    public static String getArtistAndAlbum(Context context, MusicItem item, String separator) {
+        return getArtistAndAlbum(item, separator,
+                context.getString(R.string.snow_music_item_unknown_artist));
+    }
+
     private static String getStringOrDefault(String value, String defaultValue) {
         // Only an empty string selects the default; a whitespace-only value such as " " is
         // returned as is.
         return value.isEmpty() ? defaultValue : value;
+    }
+
+    private static String joinNonEmpty(String first, String second, String separator) {
+        // When both are empty the result is empty too, so the caller can still apply a default.
+        if (first.isEmpty()) {
+            return second;
+        }
+
+        if (second.isEmpty()) {
+            return first;
+        }
+
+        return first + separator + second;
     }
 
 
